The registration screen has an agreement checkbox, but nothing reads it. The register button is always enabled, whether or not the phone number, verification code and password are filled in and whether or not the terms have been accepted. That invites incomplete submissions and makes the checkbox meaningless. The register button should be enabled only while all three fields contain text (blank-only input does not count) and the agreement box is checked. It should update live as the user types or toggles the box, and start out disabled on an empty form.

Right now the activity looks up its views in `initToolbar`, including `agreeCheckBox` and `registerButton`. It registers itself as click listener on the verification button, the register button and the two policy links. After that, `agreeCheckBox` is never touched again. Nothing reads whether it is checked, and nothing reacts when it changes. The three `EditText` fields are bound too, but their contents are never inspected. The register button keeps whatever enabled state the layout gives it, and nothing in the code ever calls `setEnabled` on it. The form therefore offers no signal that it is incomplete, and the agreement checkbox is purely decorative.

What I want is a single rule that defines when registering is allowed. The phone field, the verification code field and the password field must each hold at least one non-whitespace character, and `agreeCheckBox` must be checked. The rule should be re-evaluated whenever any of those four inputs change, and once more right after binding so the initial state is correct. I'll put the rule in one method, `updateRegisterButtonState`, with a small helper `isFilled` that trims the text before testing its length. That way whitespace-only input does not count as filled.

To drive it, I'll attach one shared `TextWatcher` to the three edit texts and an `OnCheckedChangeListener` to the checkbox. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. I'll keep the watcher as a field rather than creating three anonymous instances, because all three fields trigger the same recomputation. The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener`, matching the pre-lambda style of the file, which still uses explicit casts on `findViewById`. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

An alternative the code half-suggests is to leave the button enabled and validate inside `onClick` when the register button is pressed, for example by showing errors on each field. But `onClick` currently has no case for the register button at all, and there is no registration call to guard. Adding one would mean inventing behaviour this screen doesn't have yet. Disabling the button is self-contained and gives the user immediate feedback. It also keeps `onClick` exactly as it is. A disabled button simply stops delivering clicks, so the existing `super.onClick(v)` path is unaffected for the other three views.

Ordering matters. The listeners must be attached only after every view has been bound, because the watcher reads `registerButton` and `agreeCheckBox`, which would still be null if a text change fired earlier. I'll add the registrations at the end of `initToolbar`, after the existing `setOnClickListener` calls, and finish with an explicit `updateRegisterButtonState()` so the button is disabled on an empty form from the very first frame. If the activity is recreated and Android restores field text and checkbox state, that restoration happens after `onCreate`. By then the listeners are in place, so they probably fire and bring the button back in line with the restored values. I'd still want a test to confirm that.

Some concrete cases help. Take phone "13800000000", an empty verification code, password "secret" and the box checked. Today the register button is enabled. Under the new rule it is disabled, because the code field is empty. Now take all three fields filled with real values and the box unchecked. Today the button is enabled. Under the new rule it is disabled, and checking the box enables it immediately through the checked-change listener. A password of three spaces trims to an empty string, so `isFilled` returns false and the button stays disabled.

The header comment at the top of the file describes what the screen does. It should gain a sentence saying the register button is enabled only while the fields are filled and the agreement is checked, so the description stays accurate. The inline comment saying onClick receives clicks from all four views remains true, because the click wiring is unchanged. I'll add a short comment above the new listener registrations explaining their purpose.

Callers are unaffected in their signatures. The login screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and takes the instance. Both still work. The only observable difference is that `registerButton.isEnabled()` is now false right after setup on an empty form. Nothing in the program probably relies on it being enabled, though any test that clicks the register button on an empty form would need to fill the form first.

A test should pin down the following. Right after setup, the register button is disabled. Filling all three fields while leaving the box unchecked keeps it disabled. Checking the box then enables it. Clearing any one field, or replacing it with spaces, disables it again, and unchecking the box does the same. The verification and policy links should still respond to clicks regardless of the register button's state, since their handling in `onClick` is untouched.

@@ -2,15 +2,19 @@
  * Shows the registration form with phone, verification code and password fields, an agreement
  * checkbox, and links to the terms of service and the privacy policy. initToolbar binds the views
  * and sets this activity as click listener on four of them. onClick then opens the matching policy
- * screen or starts the verification step, which first checks the network.
+ * screen or starts the verification step, which first checks the network. The register button is
+ * only enabled while all three fields hold text and the agreement checkbox is checked.
  */
 package cn.nordalix.buildingqm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
     private CheckBox agreeCheckBox;
     private TextView termOfServiceTextView;
     private TextView privacyPolicyTextView;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,19 @@
         registerButton.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
         termOfServiceTextView.setOnClickListener(this);
+
+        // The register button stays disabled until every field is filled and the agreement is
+        // checked; these listeners re-evaluate that whenever the form changes.
+        phoneEditText.addTextChangedListener(formWatcher);
+        verificationEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
     }
 
     @Override
@@ -85,4 +117,15 @@
         }
     }
 
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isFilled(phoneEditText)
+                && isFilled(verificationEditText)
+                && isFilled(passwordEditText)
+                && agreeCheckBox.isChecked());
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
 }
